Editing an OpenAPI policy on the overview form changes the policy in memory even when the edit is refused. A display name that another policy already uses stays on the policy object after the error. The same happens to a valid name when the labels cannot be parsed or storing fails. Refreshing the zone then shows the refused name as if it were current. A refused save should leave the policy's name and labels as they were, while the form still shows what the user typed once, next to the error. Refresh must always show the policy's own values. Successful saves behave as today.

The form treats the policy object as its scratch pad. onValidateFromDisplayName calls setDisplayName with whatever the user typed, because that setter is the only check on the input, and then looks for another policy with the same name. When that lookup finds one, the handler records an error on the field and stops. Nothing puts the earlier name back, so the refused name stays on the object.

Take a policy whose reference name and display name are both "Orders", while another policy is called "Invoices". The user types "Invoices". Today setDisplayName succeeds, the lookup returns the other policy, NAME_EXISTS is recorded, and getDisplayName now answers "Invoices". If the same object is used for later requests, which is probably so since the component receives it as a parameter, refreshZone runs setupRender, copies "Invoices" into displayNameValue and presents it as the policy's name. The comment there promises that unsaved input is replaced, and in this case it is not.

save has the same flaw one step later. By then the validator has already changed the name, so a labels error skips persisting but leaves the new name behind. If storing throws instead, both the new name and the new labels stay on an object that was never stored. The user sees an error, yet the object carries the edit.

The cure is to separate checking from applying. The validator should try the name on the policy, since I see no other rule to ask here, and always take it back afterwards. A name that passes both checks is remembered in a plain field for the rest of the request. Only save puts it on the policy, right before storing. I keep the order of the two checks, so a name that is invalid still gets the setter's message and not the duplicate message.

I consider running the duplicate lookup first and leaving the setter where it is. That fixes the first example but not the second, because a valid and unique name would still stick after a labels error. Working on a copy of the policy would be cleaner in principle, but nothing in these lines shows how to clone one, and the manager may care which instance it is handed. Remembering the old values and restoring them needs only the getters and setters the component already calls.

For save this means noting the display name and the labels first. The labels are copied into a new list, because the list from getLabels might be live and change under me when setLabels runs. setupRender already allows for getLabels answering null, so the copy has to cope with that as well. In that case I restore an empty list, because I do not know whether setLabels accepts null. The form has nothing to show for labels either way, and a failure inside the recovery path would be worse than this small difference.

The delicate part is deciding when to restore. modifyOpenApiPolicy currently does two things in sequence: it hands the policy to the manager, and then it renames and persists the project node. If the second step throws, the policy has already been accepted under its new name. Rolling the object back at that point would make it disagree with what was stored. So the sequence has to tell me whether the manager accepted the policy, and a local flag set directly after that call does it. This is why I move the sequence into save and keep only the node renaming as a separate method.

The order inside the sequence matters and stays. The project node is looked up by the reference name before the policy is modified, and the new name is read before that too. The node is still renamed only when it exists and the name differs, and a clone of it is still what gets persisted. If the manager itself throws, I assume it has stored nothing; that should be checked against the manager, since a partial store followed by an exception would be its own problem.

Restoring the object brings a side effect I have to deal with. Today, when the labels are refused, the typed name survives on screen precisely because it was left on the policy. Suppose the user changes "Orders" to "Orders v2" and also enters labels that getLabelList rejects. Under the present lines the policy answers "Orders v2" with its old labels, and setupRender copies that pair into the form properties. If I only restored the policy, the form would fall back to "Orders" and the user would have to type the name again.

So the typed name and the raw labels text of a failed save are kept with Tapestry's flash persistence, which holds a value for the next request only. That suits a form submission followed by a redirect and a render. In the example the policy answers "Orders" again, while the form shows "Orders v2" and the labels text exactly as entered, beside the error. That is better than today for the labels, which currently revert to the policy's own. Errors recorded on the name field go through the validation tracker, which keeps field input itself, so that path needs no extra storage.

Rather than a bare flag I keep the reference name of the policy the input belongs to, and setupRender uses the kept input only when it matches the policy being rendered. Without that, someone who opens another policy in a second tab right after a failure could see the first policy's text in the second one's form. The reference name is a safe key, because oldPolicyName is read from it as the old name while the display name already holds the new one, so a refused rename should not move it.

refreshZone has to drop the kept input before it reloads, otherwise a refresh could show the failed text and not the policy's values. A successful store clears it as well, so nothing from an earlier failure lingers. If only the node rename fails, the global error is still shown, but the form loads from the policy, which by then holds the accepted values.

Two corner cases remain. If the validate event does not fire for the name field, no name has been remembered, so save leaves the name alone and stores the labels, as it effectively does today. And restoring the old name goes through the same setter that checks input, so it could in theory throw. The old name presumably passed that check once, so I do not expect it, but I report it as a global error and do not swallow it.

A test should pin the outcome on the policy object and on the form properties. A duplicate name must leave getDisplayName at "Orders" and record the error. Refused labels together with a valid new name must leave both policy values alone, make no call to the manager, and have setupRender return the typed pair. A manager that throws must give the same result. A node persist that throws must keep the new name on the policy. A refresh after any refusal must show "Orders". A plain successful save must still store the policy, rename the node and add policy.saveSucceeded.

@@ -1,11 +1,12 @@
 /*
  * Edits an OpenAPI policy's display name and labels inside a form zone. Setup render copies the
- * name and the comma-joined labels into form properties. Validating the displayName field sets the
- * new name on the policy at once, recording an error if the name is invalid or another policy
- * already uses it. On form success, both SAVE and APPLY run save, which parses the labels and,
- * when no errors exist, persists the policy and renames its project node. The download event
- * returns the policy contents as a JSON attachment, and refreshZone reloads the properties and
- * re-renders the zone.
+ * name and the comma-joined labels into form properties. Validating the displayName field only
+ * checks the new name, recording an error if the name is invalid or another policy already uses
+ * it. On form success, both SAVE and APPLY run save, which parses the labels and, when no errors
+ * exist, sets the new name, persists the policy and renames its project node. A save that does not
+ * get the policy stored puts the old name and labels back on it and keeps the typed input for the
+ * next render. The download event returns the policy contents as a JSON attachment, and
+ * refreshZone reloads the properties from the policy and re-renders the zone.
  */
 package com.ralreza.web.tapestry.components.openapi;
 
@@ -28,15 +29,18 @@
 import com.ralreza.web.tapestry.pages.openapi.OpenApiPolicies;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.apache.tapestry5.PersistenceConstants;
 import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.annotations.AfterRender;
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.InjectComponent;
 import org.apache.tapestry5.annotations.OnEvent;
 import org.apache.tapestry5.annotations.Parameter;
+import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.annotations.SetupRender;
 import org.apache.tapestry5.corelib.components.Zone;
@@ -86,22 +90,42 @@
     @Environmental
     private ValidationTracker _tracker;
 
+    /** The name that passed validation in this request, null if none did */
+    private String validatedName;
+
+    /** Reference name of the policy whose last save failed, null if there is no kept input */
+    @Persist(PersistenceConstants.FLASH)
+    private String failedPolicyName;
+
+    /** The display name typed for the failed save */
+    @Persist(PersistenceConstants.FLASH)
+    private String failedName;
+
+    /** The labels text typed for the failed save */
+    @Persist(PersistenceConstants.FLASH)
+    private String failedLabels;
+
     /**
-     * Handles the validate event of the displayName field. setDisplayName both checks the input
-     * and changes the policy in memory, and save later relies on that change.
+     * Handles the validate event of the displayName field. setDisplayName is what checks the
+     * input, so the name is tried on the policy and always taken back. A name that passes is
+     * remembered, and save sets it on the policy.
      */
     void onValidateFromDisplayName(String name) {
 
         final OpenApiManager openApiManager = OpenApiManager.getInstance();
         String oldName = openApiPolicy.getReferenceName();
+        final String oldDisplayName = openApiPolicy.getDisplayName();
         try {
             openApiPolicy.setDisplayName(name); // verify valid input
             // check if another policy with same name already exists
             if (!oldName.equals(name) && (openApiManager.getOpenApiPolicy(name) != null)) {
                 throw new ValidationException(NAME_EXISTS);
             }
+            validatedName = name;
         } catch (ValidationException ex) {
             _tracker.recordError(_displayName, ex.getMessage());
+        } finally {
+            restoreDisplayName(oldDisplayName);
         }
     }
 
@@ -113,6 +137,13 @@
 
     @SetupRender
     void setupRender() {
+        // After a failed save of this policy the form shows what the user typed, not the policy.
+        if (openApiPolicy.getReferenceName().equals(failedPolicyName)) {
+            displayNameValue = failedName;
+            this.labels = failedLabels;
+            return;
+        }
+
         displayNameValue = openApiPolicy.getDisplayName();
 
         final List<String> labels = openApiPolicy.getLabels();
@@ -128,7 +159,13 @@
     }
 
     void save() {
-        final String labels = this.labels;
+        final String oldDisplayName = openApiPolicy.getDisplayName();
+        // A copy, so that setLabels cannot change it. Null labels are restored as an empty list.
+        final List<String> oldLabels = new ArrayList<String>();
+        if (openApiPolicy.getLabels() != null) {
+            oldLabels.addAll(openApiPolicy.getLabels());
+        }
+
         try {
             // A parse failure is recorded under "labels", which makes the error check below skip
             // persisting.
@@ -137,41 +174,83 @@
             addError("labels", "common.msg", e.getMessage());
         }
 
+        boolean stored = false;
         if (getErrors().isEmpty()) {
             try {
-                modifyOpenApiPolicy(openApiPolicy);
+                if (validatedName != null) {
+                    openApiPolicy.setDisplayName(validatedName);
+                }
+
+                // The old name is the reference name and the new one is the display name. The
+                // project node must be found by the old name before the policy is modified.
+                final String oldPolicyName = openApiPolicy.getReferenceName();
+                final String newPolicyName = openApiPolicy.getDisplayName();
+                final OpenApiProjectNode openApiProjectNode = (OpenApiProjectNode) NamespaceManager.getInstance().findProjectNode(oldPolicyName, NodeType.OPENAPI_PROJECT_NODE);
+
+                // update OpenApiPolicy
+                OpenApiManager.getInstance().modifyOpenApiPolicy(openApiPolicy);
+                // From here on the new values are the stored ones and must not be taken back,
+                // even if renaming the node fails.
+                stored = true;
+
+                renameProjectNode(openApiProjectNode, oldPolicyName, newPolicyName);
                 addMessage("policy.saveSucceeded");
             } catch (Exception e) {
                 addError("global", "common.msg", e.getMessage());
             }
         }
-    }
-
-    /*
-     * tries to save the given openApiPolicy
-     */
-    private static void modifyOpenApiPolicy(OpenApiPolicy openApiPolicy) throws Exception {
-        // The old name is the reference name and the new one is the display name the validator
-        // already set. The project node must be found by the old name before the policy is
-        // modified.
-        final OpenApiManager openApiManager = OpenApiManager.getInstance();
-        final NamespaceManager namespaceManager = NamespaceManager.getInstance();
-        String oldPolicyName = openApiPolicy.getReferenceName();
-        String newPolicyName = openApiPolicy.getDisplayName();
-
-        // find the OpenApiProjectNode
-        OpenApiProjectNode openApiProjectNode = (OpenApiProjectNode) namespaceManager.findProjectNode(oldPolicyName, NodeType.OPENAPI_PROJECT_NODE);
-
-        // update OpenApiPolicy
-        openApiManager.modifyOpenApiPolicy(openApiPolicy);
-
+
+        if (stored) {
+            failedPolicyName = null;
+        } else {
+            restoreDisplayName(oldDisplayName);
+            restoreLabels(oldLabels);
+            keepInput();
+        }
+    }
+
+    /*
+     * renames the project node of a policy that was stored under a new name
+     */
+    private static void renameProjectNode(OpenApiProjectNode openApiProjectNode, String oldPolicyName, String newPolicyName) throws Exception {
         // The node is renamed only when it exists and the name really changed, and a clone of it
         // is what gets persisted.
         if (openApiProjectNode != null && !oldPolicyName.equals(newPolicyName)) {
             // update project
             openApiProjectNode.setDisplayName(newPolicyName);
-            namespaceManager.persistNode(NamespaceManager.cloneManagedNode(openApiProjectNode, false));
-        }
+            NamespaceManager.getInstance().persistNode(NamespaceManager.cloneManagedNode(openApiProjectNode, false));
+        }
+    }
+
+    /*
+     * puts the given display name back on the policy
+     */
+    private void restoreDisplayName(String displayName) {
+        try {
+            openApiPolicy.setDisplayName(displayName);
+        } catch (ValidationException e) {
+            addError("global", "common.msg", e.getMessage());
+        }
+    }
+
+    /*
+     * puts the given labels back on the policy
+     */
+    private void restoreLabels(List<String> oldLabels) {
+        try {
+            openApiPolicy.setLabels(oldLabels);
+        } catch (Exception e) {
+            addError("global", "common.msg", e.getMessage());
+        }
+    }
+
+    /*
+     * keeps the typed name and labels of a failed save for the next render
+     */
+    private void keepInput() {
+        failedPolicyName = openApiPolicy.getReferenceName();
+        failedName = validatedName != null ? validatedName : openApiPolicy.getDisplayName();
+        failedLabels = labels;
     }
 
     @OnEvent(value = "success", component = "overViewForm")
@@ -198,8 +277,9 @@
 
     @OnEvent("refreshZone")
     public void refreshZone() {
-        // Re-reading from the policy replaces any unsaved form input before the zone is
-        // re-rendered over Ajax.
+        // Re-reading from the policy replaces any unsaved form input, including the input kept
+        // from a failed save, before the zone is re-rendered over Ajax.
+        failedPolicyName = null;
         setupRender();
         clear();
         ajaxResponseRenderer.addRender(overviewFormZone);
